The filing kinds (original, termination, continuation) exist only as three separate constants. Any code that validates a filing type or offers the choices has to repeat all three names itself. Provide one shared, read-only, ordered collection of the valid filing kinds alongside them.

Today the interface declares `ORIGINAL`, `TERMINATION` and `CONTINUATION` as three independent string constants. Nothing groups them. To check whether a value is a known filing kind, or to list the kinds in order, a caller has to spell out all three names. If a fourth kind is ever added, every such hand-written check has to be found and extended. The interface already collects these shared values in one place, so the grouping belongs here too.

I want a `List<String>` constant built from the three existing constants, in the order they are declared. Building it from the constants, not from fresh literals, keeps one source of truth for the spellings. A plain `String[]` would be simpler, but an array field in an interface is public and mutable, so any class could overwrite an element for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, ordered, read-only view. That only needs standard `java.util` imports. An interface field may be initialised with a method call, and that call runs when the interface is initialised, so this works in the same declaration style as the other fields. I keep the three existing constants unchanged, because other code probably compares against them directly.

Membership is case-sensitive, matching the note already on the mixed-case status words. For example, `contains("Termination")` returns true and `contains("TERMINATION")` returns false, because `String.equals` is case-sensitive and the list holds only the mixed-case `"Termination"`. `contains("Filed")` returns false, since `FILED` is a status and not a filing kind. Calling `add` or `set` on the list throws `UnsupportedOperationException`, which is the point. No existing value changes, so the named queries that repeat some of these words as literals are unaffected.

A test should check three things. The list holds exactly `"Original"`, `"Termination"` and `"Continuation"` in that order. Mixed-case lookups succeed and upper-case ones fail. Attempting to add an element throws.

@@ -7,6 +7,10 @@
  * changing a value here does not change those queries.
  */
 package financing.tools.gcps.uccprocess.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the definitions for the constants used in the UCC Automation application
@@ -61,6 +65,14 @@
 	public static final String TERMINATION = "Termination";
 	public static final String CONTINUATION = "Continuation";
 
+	/**
+	 * All filing kinds in declaration order, as a read-only list. Built from the constants above so
+	 * the spellings stay in one place. Lookups are case-sensitive: "Termination" is a member,
+	 * "TERMINATION" is not.
+	 */
+	public static final List<String> FILING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ORIGINAL, TERMINATION, CONTINUATION));
+
 	public static final String REF1 = "Ref1";
 	public static final String REF2 = "Ref2";
 	public static final String REF3 = "Ref3";
